The self-upgrade download does not judge its own result by what actually arrived. If the connection drops or times out part way, the progress notification stays on screen at its last percentage for good. If the stream simply ends early, the download is pushed to 100 percent and reported as a success, even though only part of the package arrived. The same happens when more bytes arrive than the server announced. A download should count as complete only when the announced number of bytes has arrived. Every failed attempt should leave no progress notification behind.

The service streams the update package in `downloadFile`. It reads 4096-byte chunks until `is.read` returns a value of zero or less, adds each chunk to `count`, and calls `updateProgress(count, length, filename)`, where `length` is `conn.getContentLength()`. After the loop it calls `updateProgress(length, length, filename)` unconditionally. The comment there says this is meant to force a final 100 percent even when the byte count differs from the reported length. This one line causes most of the trouble.

A clean end of stream is not proof that the body is complete. A server or proxy can close the connection after sending part of the body, and the reader then sees -1 as if the body had ended normally. Today that case looks exactly like success. The forced call paints 100 percent, which cancels notification 36865, and the method returns true. Only afterwards does `isSignedLikeThisApp` probably fail on the truncated archive, because `getPackageArchiveInfo` most likely cannot parse a cut-off zip. So the user sees the download finish and then gets the generic "retrieving data failed" toast. `downloadFile` also reports true for a file it never fully received, and anything that relies on that return value is misled.

The opposite case is handled just as loosely. If the server sends more bytes than it announced, `updateProgress` computes a percentage above 100. It shows that value, since it is larger than `lastProgress`, and immediately cancels it because it is at least 100. This repeats for every extra chunk, and the method still returns true.

The third gap is the notification on failure. `updateProgress` cancels the notification only when progress reaches 100. When `is.read` throws on the 10-second read timeout, or the write fails, the catch block returns false. Nothing ever cancels the notification. Take an example with a 6,000,000-byte package where the read times out after 1,500,000 bytes. The notification shows 25 percent and stays there after the service has shown its failure toast and deleted the file. The finally block closes the streams and disconnects, but it leaves the notification in place.

I want the decision to rest on the one number the service has: the announced length. When `length` is known (zero or more), the download is complete only if `count` equals it exactly. Once `count` passes it, I stop reading immediately. The extra bytes are not part of the described file, and continuing would only produce percentages above 100. When `length` is -1 the size is unknown. The end of the stream is then the only signal available, so I accept it, but I still reject a body that delivered nothing, because an empty file cannot be a package. The forced `updateProgress(length, length, filename)` call goes away. It exists only to fake completion, and the comment describing it becomes false.

For the notification, I add a small private method that cancels the fixed notification id and resets `lastProgress`. I call it from the finally block of `downloadFile`, which every path through the try passes: success, the non-200 early return, the new length checks, and exceptions. Cancelling on success is harmless. With a known length, the last in-loop `updateProgress` has already reached 100 and cancelled. With an unknown length, no percentage was ever shown, because the values are negative. I deliberately do not reuse the helper inside `updateProgress` at 100 percent. Resetting `lastProgress` there would let a later call at 100 show the notification again before cancelling it.

I considered keeping the forced final call and only comparing counts afterwards. That would still flash 100 percent for a truncated download before reporting failure, which is misleading. I also considered cancelling only in the catch block. That would miss the new short-body and overlong-body returns, and it would miss any early return added later. The finally block is where the method already cleans up its streams and connection, so the notification belongs there too.

Here are the two examples under the new lines. For the 6,000,000-byte package with a silent close after 1,500,000 bytes, the loop shows 25 percent and then sees -1. `count` is 1,500,000, which is not 6,000,000, so the method logs "incomplete:1500000/6000000" and returns false. The finally block cancels the notification, and `onHandleIntent` shows the toast and deletes the partial file. For a read timeout at the same point, the catch returns false as before, and the finally block now also removes the 25 percent notification. A complete download of exactly 6,000,000 bytes reaches 100 percent in the loop, passes the check, flushes and closes, and returns true, as it does today.

Some edge cases stay as they are. A Content-Length of 0 with a 200 response still throws ArithmeticException in the first `updateProgress(0, 0, filename)`. The method still turns that into false, as the existing comment there says, and the finally block now also cancels. An empty URL returns before the try, so no notification is involved. `count` is an int, and so is `getContentLength()`, so the comparison works on the same range the progress code already assumes.

One assumption needs checking: that the stream length matches Content-Length. If the platform decompressed a gzip body transparently, the decompressed byte count would not match the compressed length. Android's HttpURLConnection probably reports -1 as the content length whenever it decompresses on the fly. Package files are usually served uncompressed anyway. So the exact-count rule probably only applies when the header really describes the bytes read, but this should be confirmed against the update server.

Outside `downloadFile`, a few comments need mending. The file header should say that a short or overlong body counts as a failed download and that failures remove the progress notification. The comment in `onHandleIntent` about the signature check should say it runs only after a complete download. The flow there does not change: `downloadFile` returns false, and the toast and delete follow. No caller sees a different signature. `createIntent` and the intent extra are untouched, so the activity that starts the service and the existing Robolectric upgrade test still build and run the service the same way.

A test should pin down three things. First, a server that announces 1000 bytes and sends 400 must not trigger the installer and must leave no file behind. Second, a server that sends more than it announced must be rejected. Third, a server that sends exactly the announced bytes with a valid signed package still reaches the installer. A test that makes the read fail midway should also check that notification 36865 is no longer active once the service has finished handling the intent.

@@ -2,9 +2,10 @@
  * Downloads an update package from the URL in the key_url extra, checks it, and opens the system
  * installer for it. onHandleIntent runs on the IntentService worker thread and deletes any earlier
  * file before the download. downloadFile streams the package into the cache download folder and
- * updates progress through updateProgress. isSignedLikeThisApp then requires the same package name
- * and the same signature set as the installed app. On any failure the service shows a toast and
- * deletes the file.
+ * updates progress through updateProgress; a body that ends before, or runs past, the length the
+ * server announced counts as a failed download. isSignedLikeThisApp then requires the same package
+ * name and the same signature set as the installed app. On any failure the service shows a toast,
+ * deletes the file and removes the progress notification.
  */
 package com.dalrifen.babyshow.upgrade;
 
@@ -89,6 +90,15 @@
             // At 100 percent, the notification with this fixed id is cancelled.
             NotificationUtils.cancelNotification(getApplicationContext(), 36865);
         }
+    }
+
+    /**
+     * Removes the progress notification of this download and forgets the percentage shown, so a
+     * download that stopped part way does not leave its last percentage on screen.
+     */
+    private void cancelProgress() {
+        this.lastProgress = 0;
+        NotificationUtils.cancelNotification(getApplicationContext(), 36865);
     }
 
     private void installApk(File apkFile) {
@@ -151,12 +161,22 @@
                     break;
                 }
                 count += len;
+                if (length >= 0 && count > length) {
+                    // The body runs past the announced length, so it is not the file the server
+                    // described; stop reading instead of showing a percentage above 100.
+                    AppLog.logDebug("SelfUpgradeIntentService", "too long:" + count + "/" + length);
+                    return false;
+                }
                 fos.write(buff, 0, len);
                 updateProgress(count, length, filename);
             }
-            // Forces a final 100 percent, so the notification is cancelled even when the byte
-            // count differs from the reported length.
-            updateProgress(length, length, filename);
+            // The stream ended. With a known length every announced byte must have arrived; with an
+            // unknown length (-1) the end of the stream is the only sign of completion, but an empty
+            // body is still no package.
+            if (count == 0 || (length >= 0 && count != length)) {
+                AppLog.logDebug("SelfUpgradeIntentService", "incomplete:" + count + "/" + length);
+                return false;
+            }
             fos.flush();
             fos.close();
             // Set to null after closing, so the finally block does not close it again.
@@ -188,6 +208,9 @@
                 // response.
                 conn.disconnect();
             }
+            // A failed download would otherwise keep its last percentage on screen; after a success
+            // the notification is already gone or was never shown, so cancelling again does no harm.
+            cancelProgress();
         }
     }
 
@@ -205,8 +228,8 @@
             }
             // If the delete failed, the file still exists and the intent does nothing more.
             if (!apkFile.exists()) {
-                // The signature check runs only after a successful download, because &&
-                // short-circuits.
+                // The signature check runs only after a complete download, because &&
+                // short-circuits; a short or overlong body never reaches it.
                 if (downloadFile(url, apkFile, "") && isSignedLikeThisApp(apkFile)) {
                     installApk(apkFile);
                     return;
